A tracking event can carry a list of zones, but events that differ only in their zones and their time cannot be combined. Type, zones and endpoint are private, so callers cannot group events themselves, and near-simultaneous events stay separate. We want a way to take a list of events and a time window and get back a shorter list, where events of the same type and endpoint that lie close together become one event listing all their zones at the earliest time. Repeated zones and events without zones must not be lost. It must be callable from Java, and existing events must stay unmodified.

TrackingEvent stores its zones as an optional `ArrayList<String>` serialized under `zids`, so one event can already describe several zones. Nothing uses that ability to combine events after they have been created. Two events with the same type and endpoint, raised a moment apart for two different zones, remain two objects and are serialized as two objects.

A caller cannot fix this from outside. `eventType`, `zoneIds` and `endpoint` are all private constructor properties, and what the class offers for reading is `dateTime`. Code that holds a list of events can therefore sort it by time, but it cannot see which events belong together or build the combined one. The operation has to live inside TrackingEvent.

I could expose the three private properties and leave grouping to callers. That would widen the class for a single purpose, and each caller would then write its own rule for repeated zones and for events without zones. A single function, `mergeByZones`, keeps those rules in one place and keeps the fields private.

The function belongs to no particular event, so the companion is its natural home. The companion is declared private today, so it has to become public for callers to reach the function. `initKeys` carries its own `private` modifier and stays hidden, and I still need to check that every other companion member does too. Some code around this class is Java, since `TrackerSession` is a Java file that takes a TrackingEvent, so I mark the function `@JvmStatic`.

Merging must not silently drop occurrences. If two events both name zone `a`, that probably means zone `a` was tracked twice, and a union of the lists would report it once. For that reason an event that repeats a zone already in the current group is refused and starts a new group. The zones sit in an `ArrayList` next to a `HashSet` used only for the lookup, so a single event that lists a zone twice within its own list also keeps both entries when it is merged.

Events without zones need their own rule. `OrigoServiceHelperImpl` creates a TrackingEvent with `null` as the second argument, so such events do occur. They have nothing to add to a merged list, and folding one into another event would make it disappear. `hasZones` treats null and empty lists alike, and such an event passes through alone without closing the group that is open for its type and endpoint.

The time rule needs some care. The simplest check compares each new event with the earliest time in the group, which works only when the input is sorted. Take a window of 10 and events at 100, 108 and 92 with different zones. The first two merge, and 92 is only 8 away from 100, so the simple check would accept it and put 92 and 108 in one event although they are 16 apart. `MergeGroup` therefore tracks both `earliest` and `latest` and tests the full span, so the event at 92 starts its own group.

Sorting the input first would also solve that, but it would change the order of the events that come back. I prefer to keep the caller's order: each result stands at the position of the first event in its group. Only the most recent group for a given type and endpoint stays open, which makes the result easy to predict and avoids searching older groups.

The subtraction can overflow for extreme values. With `Long.MIN_VALUE` and `Long.MAX_VALUE` the span comes out as -1, which would otherwise pass a plain comparison with the window. `tryAdd` rejects a negative span for that reason. A window of 0 merges only events with equal times, and a negative window merges nothing, because no valid span is small enough.

Here is a concrete case with a window of 1000. The list holds three events of type 1 with endpoint `e`: zones `[a]` at 5000, `[b]` at 5400 and `[a]` at 5600. With the present code these are simply three events, and the class gives the caller no way to reduce them. With `mergeByZones` the second event joins the first, because its zone is new and the span is 400. The third repeats `a`, so it starts a new group. The result is one event with zones `[a, b]` at 5000, followed by the original third event.

A group that never grows returns the very instance it started from. This avoids needless copies and guarantees that an event which is not merged comes back exactly as it went in. A group that did grow builds a new TrackingEvent around its own list, so the `zoneIds` lists of the input events are never modified. The input list itself is only read.

The merged event is an ordinary TrackingEvent with the same properties, so its JSON shape does not change and `type`, `zids` and `ed` keep their keys. What does get lost is the individual time of each later event in a group, since only the earliest survives. That is the purpose of the window, and the caller decides how much precision to give up. Nothing merges unless someone calls the function, so existing senders behave as before.

I call the parameter `window` rather than giving it a unit in the name. The getter returns `dt` without saying what it measures, and `OrigoServiceHelperImpl` passes `Clock.now()` in the fourth position, which is probably milliseconds but still has to be checked. The documentation says that the window uses the same unit as `dt`, which is correct in either case. The merge code reads `dt` directly, so it does not move the `toggleA` and `toggleB` counters that the getter updates, and the file header should say so.

Tests should pin down the three-event case above, including that the third result is the same instance as the input. They should also cover the unsorted 100, 108 and 92 case, a span exactly equal to the window, which merges, and a span one greater, which does not. Further cases are null and empty zone lists between two mergeable events, different types or endpoints, an empty input list, and a check that the source events' zone lists are unchanged after a merge. The private fields can be checked by comparing results with `equals` against expected events.

@@ -3,7 +3,9 @@
  * its four fields. Its toString text is assembled from labels that decryptChars decodes at run
  * time from a companion char table, using static helper methods located by reflection and cached
  * in ReflectionCache. The companion keeps mutable state shared by all instances, namely key bytes,
- * a seed and counters that the getter and the overrides update on each call.
+ * a seed and counters that the getter and the overrides update on each call. mergeByZones combines
+ * events that differ only in their zones and in nearby dt values; it reads the fields directly and
+ * leaves that shared state alone.
  */
 package app.tracking
 
@@ -22,6 +24,15 @@
 import hiddenstrings.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * One tracking event. Several zones tracked for the same type and endpoint can share a single
+ * event, either because it was created with all of them or because mergeByZones combined them.
+ *
+ * @param eventType kind of event; only events of the same kind are ever merged
+ * @param zoneIds zones the event covers, or null when it is not tied to any zone
+ * @param endpoint endpoint the event belongs to; two null endpoints count as the same one
+ * @param dt time of the event; the window given to mergeByZones is in the same unit
+ */
 class TrackingEvent(
         @SerializedName("type") private val eventType: Int,
         @SerializedName("zids") private val zoneIds: ArrayList<String>? = null,
@@ -31,13 +42,26 @@
 
     /**
      * Returns the stored dt value unchanged; the surrounding assignments only move the shared
-     * companion counters.
+     * companion counters. For an event built by mergeByZones this is the earliest dt among the
+     * events it replaces.
      */
     val dateTime: Long
         get() {
             toggleA = (toggleB + 105) % 128
             return dt.also { toggleB = (toggleA + 101) % 128 }
         }
+
+    /**
+     * Events that agree on this key can differ only in their zones and dt, which makes them
+     * candidates for one merged event.
+     */
+    private fun mergeKey(): Pair<Int, String?> = Pair(eventType, endpoint)
+
+    /**
+     * An event with a null or empty zone list would vanish inside a merged list, so mergeByZones
+     * always leaves it on its own.
+     */
+    private fun hasZones(): Boolean = !zoneIds.isNullOrEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -140,7 +164,54 @@
         return text
     }
 
-    private companion object {
+    /**
+     * Collects the events that mergeByZones turns into a single one, starting from [first]. The
+     * zones are copied, so the lists held by the source events are never modified.
+     */
+    private class MergeGroup(private val first: TrackingEvent) {
+        private val zones = ArrayList<String>(first.zoneIds.orEmpty())
+        // Only used for lookups; zones keeps the order and any repeats inside one source event.
+        private val seenZones = HashSet<String>(zones)
+        private var earliest = first.dt
+        private var latest = first.dt
+        private var eventCount = 1
+
+        /**
+         * Adds [event] and returns true, or returns false and leaves the group as it was when the
+         * event repeats a zone or would stretch the group beyond [window].
+         */
+        fun tryAdd(event: TrackingEvent, window: Long): Boolean {
+            val added = event.zoneIds.orEmpty()
+            // A zone that is already present was tracked a second time; merging would hide that.
+            if (added.any { it in seenZones }) return false
+
+            // The whole span is checked, not just the distance to one event, so the window also
+            // holds when the events do not arrive in time order.
+            val newEarliest = minOf(earliest, event.dt)
+            val newLatest = maxOf(latest, event.dt)
+            val span = newLatest - newEarliest
+            // A negative span means the subtraction overflowed, so the events are far apart.
+            if (span < 0 || span > window) return false
+
+            zones.addAll(added)
+            seenZones.addAll(added)
+            earliest = newEarliest
+            latest = newLatest
+            eventCount++
+            return true
+        }
+
+        /**
+         * Returns the original event if nothing was added to it, otherwise a new event with all
+         * collected zones and the earliest dt.
+         */
+        fun toEvent(): TrackingEvent {
+            if (eventCount == 1) return first
+            return TrackingEvent(first.eventType, zones, first.endpoint, earliest)
+        }
+    }
+
+    companion object {
         /**
          * Key material read by decodeText; initKeys fills it and keyOffset during class
          * initialization.
@@ -167,6 +238,41 @@
             toggleB = 1
             charTable = charArrayOf()
             seed = 5309482447726243533L
+        }
+
+        /**
+         * Combines events of the same type and endpoint whose dt values all lie within [window] of
+         * each other into one event that lists all their zones and carries the earliest dt.
+         *
+         * An event that repeats a zone of the current group starts a new group, and an event
+         * without zones is returned as it is, so no occurrence is lost. Each result takes the
+         * position of the first event it stands for; [events] and its elements are not modified.
+         *
+         * @param window largest allowed span in the unit of dt; 0 merges only equal dt values and
+         * a negative window merges nothing
+         */
+        @JvmStatic
+        fun mergeByZones(events: List<TrackingEvent>, window: Long): List<TrackingEvent> {
+            val groups = ArrayList<MergeGroup>(events.size)
+            // Holds the most recent group per type and endpoint; older groups accept no more events.
+            val currentGroups = HashMap<Pair<Int, String?>, MergeGroup>()
+
+            for (event in events) {
+                if (!event.hasZones()) {
+                    groups.add(MergeGroup(event))
+                    continue
+                }
+
+                val key = event.mergeKey()
+                val current = currentGroups[key]
+                if (current != null && current.tryAdd(event, window)) continue
+
+                val group = MergeGroup(event)
+                groups.add(group)
+                currentGroups[key] = group
+            }
+
+            return groups.map { it.toEvent() }
         }
 
         private fun initKeys() {
